Clean up how WeeklyCalendar draws the rounded background behind streak runs. Today the pill's geometry is worked out inline, deep inside the row's draw block. The same half-inset is computed twice under two different names, one for the vertical offset and one for the horizontal. The guard also checks for an empty list that the loop already handles. This makes a small visual adjustment easy to get wrong. The spacing around a pill should be defined once, and its geometry should read as one self-contained piece. The calendar must look exactly as it does now, and the signature of WeeklyCalendar must not change.

The block inside onDrawBehind does two jobs. It decides whether and where there is something to draw, from rowWidth, dayWidth and streakDaysGroups, and it also works out the shape of each pill. The second job is spread over several nesting levels: streakIndicatorVerticalInset and streakVerticalOffset sit above the loop, while streakIndicatorHeight, groupWidth and streakIndicatorHorizontalInset sit inside it. To check where a pill ends up, I have to collect values from both levels.

The awkward part is the inset. streakIndicatorVerticalInset is 8.dp in pixels, and it is the total taken off the pill's height. The same value is also subtracted from groupWidth, so its name is wrong for half of its uses. streakVerticalOffset and streakIndicatorHorizontalInset are then both that value divided by 2, which means one quantity has two names. Someone who changes only one of them shifts the pill off centre along one axis, and nothing in the names warns about that.

What the code really means is a single gap of 4.dp on each side of a pill, within a square of side dayWidth for a one-day run. I want that gap to be the only spacing constant. The width and height then lose the gap twice, and the top-left corner moves in by the gap once on each axis. I put this into a private DrawScope extension that takes the first and last index of a run, the day width and the colour. The loop is left with choosing the runs, and the arithmetic is in one place next to its worked example. Merging the two half-insets in place would remove the duplicate name, but the geometry would still be buried in the nested block.

The numbers must not move. Take a density of 1, a dayWidth of 40px and a run from 2 to 4. The present lines give an inset of 8 and two halves of 4, so the width is 40*3-8=112, the height is 32, x is 84 and y is 4. With a gap of 4, the width is 120-8=112, the height is 40-8=32, x is 80+4=84 and y is 4. The corner radius is the width, 112, in both cases.

Rounding deserves a check, because density is often fractional. At a density of 2.625, 8.dp is 21px and half of it is 10.5px, while 4.dp is 10.5px directly. For a single-day run at index 0 with a dayWidth of 150px, both versions give a pill of 129 by 129 at (10.5, 10.5). The factors involved are powers of two, so halving 8.dp and doubling 4.dp introduce no floating-point difference at ordinary densities.

The guard can lose its streakDaysGroups.isNotEmpty() half. With no runs, the for loop has no iterations, so nothing is drawn either way. The only extra work is dividing rowWidth by days.size, and that is a Float division, so even an empty days list cannot make it throw. The rowWidth > 0f half has to stay: with a zero width, dayWidth would be 0 and the pill would get a negative size. The comment above the condition has to change with it, since it currently names both reasons.

The extension takes its indexes as Int. The loop already uses start and end as inclusive day positions in end - start + 1, so they are most likely Int, but the element type returned for the runs should be confirmed by compiling. The gap is now converted to pixels once per run instead of once per draw, which is a single multiplication and not worth another parameter. The 8.dp vertical padding on StreakCalendarDay stays as it is, because it spaces the cell content and not the pill.

A rendering comparison would be the most useful check. It should cover a one-day run, a run of several days, two separate runs in one week and a week with no streak days, and each should match the current picture exactly.

@@ -88,37 +88,16 @@
                 // Rounded background behind each run of consecutive streak days
                 onDrawBehind {
                     val rowWidth = size.width
-                    // This skips drawing when there are no streak runs or before the row has a
-                    // measured width.
-                    if (streakDaysGroups.isNotEmpty() && rowWidth > 0f) {
-                        val streakIndicatorVerticalInset = 8.dp.toPx()
-                        val streakVerticalOffset = streakIndicatorVerticalInset / 2
+                    // This skips drawing before the row has a measured width. With no streak runs,
+                    // the loop below draws nothing.
+                    if (rowWidth > 0f) {
                         // The width here is measured after padding and split evenly, which matches
                         // the weight(1f) cells below; for example, 280px over 7 days gives 40px
                         // per day.
                         val dayWidth = (rowWidth / days.size)
 
                         for ((start, end) in streakDaysGroups) {
-                            val streakIndicatorHeight = dayWidth - streakIndicatorVerticalInset
-                            // Example with dayWidth 40px and an 8px inset, for a run from 2 to 4:
-                            // width is 40*3-8=112, x is 40*2+4=84, and height is 40-8=32.
-                            val groupWidth = dayWidth * (end - start + 1) - streakIndicatorVerticalInset
-                            val streakIndicatorHorizontalInset = streakIndicatorVerticalInset / 2
-
-                            // The corner radius equals the run width, which is at least the pill
-                            // height, so both ends of the pill are fully rounded.
-                            drawRoundRect(
-                                color = dayColors.streakBackground,
-                                topLeft = Offset(
-                                    x = dayWidth * start + streakIndicatorHorizontalInset,
-                                    y = streakVerticalOffset
-                                ),
-                                size = Size(
-                                    width = groupWidth,
-                                    height = streakIndicatorHeight
-                                ),
-                                cornerRadius = CornerRadius(groupWidth, groupWidth)
-                            )
+                            drawStreakBackground(start, end, dayWidth, dayColors.streakBackground)
                         }
                     }
                 }
@@ -153,3 +132,21 @@
         }
     }
 }
+
+// Draws the pill behind one run of streak days; start and end are inclusive day indexes.
+private fun DrawScope.drawStreakBackground(start: Int, end: Int, dayWidth: Float, color: Color) {
+    // Example with dayWidth 40px and a 4px inset, for a run from 2 to 4: width is 40*3-4*2=112,
+    // x is 40*2+4=84, and height is 40-4*2=32.
+    val inset = 4.dp.toPx()
+    val pillWidth = dayWidth * (end - start + 1) - inset * 2
+    val pillHeight = dayWidth - inset * 2
+
+    // The corner radius equals the pill width, which is at least the pill height, so both ends
+    // of the pill are fully rounded.
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(x = dayWidth * start + inset, y = inset),
+        size = Size(width = pillWidth, height = pillHeight),
+        cornerRadius = CornerRadius(pillWidth, pillWidth)
+    )
+}
